Making a personal seal has no failure handling. If loading the seal types, the image upload or the final save fails, the screen ignores the error. The "正在制作..." loading dialog stays open, nothing says what went wrong, and there is no way forward except leaving. A second tap also starts the whole flow again: it re-renders and re-uploads even when the upload already succeeded.

What is wanted:
- Every failure of the flow closes the loading dialog and shows the error with a way to retry.
- A retry resumes from the step that failed.
- Taps are ignored while a request is running.
- An empty type list is reported instead of leaving an empty spinner.

Today the screen runs one straight sequence. `initData` calls `presenter.loadPersonSealTypes()`. A tap on the apply text goes to `makeSeal`, which renders the preview into a 180 by 180 bitmap, asks for storage permission and then does four things in the granted branch: it sets `tempFileName`, opens the loading dialog, saves the PNG and calls `presenter.uploadFile`. `showUploadResult` passes the returned file id straight to `presenter.saveSeal`, and only `showSaveSuccess` ever calls `dismissLoadingDialog`. The error callback `showError(String msg)` is empty, and so is `showEmptyView`. Every failure path therefore ends in silence.

The failure paths I can see each have their own shape. A failed upload or a failed save leaves the loading dialog on screen, because the one dismiss sits in the success callback. Any dismissal the presenter or the base class might do elsewhere is probably not there, given how this screen handles the success case itself.

A failed type load leaves the screen in the loading state set by `showLoading2()` in `initView`, with no message.

A type list that arrives empty goes to `attachDataSource` as is. The user gets a spinner with nothing to pick and a toast saying to pick a type.

Even after a save failure, the next tap throws away the work already done. It captures the preview again, writes a new PNG and uploads again, although the server already has the image and only `saveSeal` needs repeating.

The core of the fix is knowing which request is in flight. `showError` receives only a message, so the screen has to remember what it last asked the presenter for. I want a small step marker with four states: idle, loading types, uploading, saving. It is set right before each presenter call and reset when the matching result or error comes back. I prefer plain int constants over an enum here because they fit the file's existing style, and because the states are private to this screen. With the marker in place, `showError` can take the failed step, reset to idle, and branch:
- A failed type load gets a `GXAlertDialog` whose "重试" button loads the types again.
- A failed upload or save first dismisses the loading dialog, then gets the same kind of dialog whose retry calls `makeSeal`.
- An error with no step in flight is left as today, doing nothing, because I do not know what else the presenter reports through that channel.

If the message is null or empty, the dialog falls back to a fixed title.

To resume instead of restart, the screen has to keep two things from a failed attempt: the saved PNG and, once the upload succeeds, the returned file id. `makeSeal` then checks them in order.
- If a file id is kept, it shows the loading dialog and goes straight to `saveSeal` with that id and the selected type's code. The third argument stays fixed at "01".
- Else, if the saved PNG still exists on disk, it uploads that file again without asking for permission or rendering.
- Only otherwise does it run the present path: capture, permission, save, upload.

The upload call and the save call each move into a small helper that sets the step marker. The happy path and the retry then share the same code.

There is an alternative: re-capture the preview on every retry and simply run the whole flow again. It is less code, but it repeats the upload for a save failure. It also writes a new PNG each time, so each retry leaves another file behind, which the present code already does once per tap. Resuming avoids both.

I considered deleting the saved PNG once the seal is saved. I decided against it. `ImageFileUtil.savePngToFile` may well write into shared storage the user can see, and removing the file would change behaviour nobody asked to change. The screen only forgets its references.

The kept state must not outlive what it describes. When the user picks a different type, the spinner listener already re-stamps the real name into the preview, and the preview may look different under the new type. So in that branch I drop the kept PNG and file id, and the next tap renders afresh. Re-picking the same type is skipped by the existing `equals` check, so the kept attempt survives it. `showSaveSuccess` resets the step and drops the kept attempt as well, although the screen normally closes after its dialog. Its comment about the dialog "opened in makeSeal's granted branch" becomes wrong, because the dialog can now come from a resumed attempt. I reword it.

The apply tap gets one more guard. `throttleFirst(1L, TimeUnit.SECONDS)` only suppresses taps within one second. An upload that takes longer than that lets a second tap start a parallel upload and, later, a second `saveSeal`. After the existing null check on `selectedSealType`, a tap while the step marker is not idle is ignored silently. The null check stays first, so the user still sees "请选择印章类型" during type loading, when no type can have been chosen yet.

Two smaller holes sit on the same path. First, if `savePngToFile` returns null when it fails, `new File(savedToPath)` would throw. With the new order the PNG is saved before the loading dialog opens, so a null path just shows a toast and returns, with nothing to dismiss. Second, `showUploadResult` could receive a bean without a file id. I route that into `showError` with a fixed message while the step is still "uploading". It then behaves exactly like a failed upload, keeps the PNG and offers a retry.

For the types, `showSealTypes` resets the step. When the list is null or empty it calls `showEmptyView`, which now shows a dialog saying there is no type that can be made; its confirm button finishes the activity. The screen cannot do anything without a type, so closing is more honest than leaving an empty spinner.

An example, under the present lines: the upload returns file id "f1" and the save then fails with "网络异常". `showError` does nothing and the loading dialog stays up. A new tap renders, saves a second PNG and uploads again, producing a second id. Under the new lines the same failure dismisses the loading dialog and shows a dialog titled "网络异常" with "重试". Tapping it calls `saveSeal("f1", <selected type code>, "01")` with no new upload. The same happens on the next apply tap if the user backs out of the dialog.

A second example: type loading fails with a null message. Today nothing appears. With the change, a dialog titled "印章类型加载失败" appears, and its retry sets the step to "loading types" and calls `loadPersonSealTypes` again.

Tests should pin down the following:
- Each step's failure closes the loading dialog and offers a retry.
- A save failure followed by a retry calls `saveSeal` with the first file id and does not call `uploadFile` again.
- An upload failure followed by a retry uploads the same path without a new permission request.
- Changing the type after a failure makes the next tap render a new image.
- A tap during a running upload produces no second upload.
- An empty type list closes the screen after confirming.

@@ -63,10 +63,43 @@
     private List<SealTypeEnumBean> sealTypes;
     /**
      * Null until the user picks a type. The apply tap is rejected while it is null, and
-     * showUploadResult reads its seal type.
+     * saveUploadedSeal reads its seal type.
      */
     private SealTypeEnumBean selectedSealType;
     private MakePersonalSealActivityBinding binding;
+
+    /**
+     * Nothing is waiting for the presenter.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * loadPersonSealTypes is in flight.
+     */
+    private static final int STEP_LOAD_TYPES = 1;
+    /**
+     * uploadFile is in flight for tempSealFile.
+     */
+    private static final int STEP_UPLOAD = 2;
+    /**
+     * saveSeal is in flight for uploadedFileId.
+     */
+    private static final int STEP_SAVE = 3;
+
+    /**
+     * The request in flight. showError reads it to tell which step failed, and the apply tap is
+     * ignored while it is not STEP_IDLE.
+     */
+    private int currentStep = STEP_IDLE;
+    /**
+     * The PNG saved for the current attempt. Kept after a failed upload so a retry sends the same
+     * image without rendering it again.
+     */
+    private File tempSealFile;
+    /**
+     * File id of a finished upload whose save has not succeeded yet; a retry goes straight to
+     * saveSeal with it.
+     */
+    private String uploadedFileId;
 
     @Override
     protected View createContentView() {
@@ -85,6 +118,17 @@
     }
 
     private void makeSeal() {
+        // A failed attempt is resumed from the step that failed: an uploaded image is not
+        // uploaded again, and a saved PNG is not rendered again.
+        if (uploadedFileId != null) {
+            showLoadingDialog("正在制作...");
+            saveUploadedSeal();
+            return;
+        }
+        if (tempSealFile != null && tempSealFile.exists()) {
+            uploadSealFile();
+            return;
+        }
         // The preview is captured and scaled to 180 by 180 before the permission prompt, so the
         // saved image is the preview as it looked at the tap.
         Bitmap bitmap = BitmapUtils.scale(BitmapUtils.fromView(binding.sealPreview), 180, 180);
@@ -94,13 +138,13 @@
                     @Override
                     public void onGranted() {
                         tempFileName = SystemInfoUtils.getUniqueId();
-                        showLoadingDialog("正在制作...");
-                        // The saved PNG's path is passed to uploadFile; the upload result comes
-                        // back through showUploadResult.
                         String savedToPath = ImageFileUtil.savePngToFile(MakePersonalSealActivity.this, bitmap);
-                        File tempFile = new File(savedToPath);
-                        // uploadFile
-                        presenter.uploadFile(tempFile.getPath());
+                        if (savedToPath == null) {
+                            showToastMessage("印章图片保存失败");
+                            return;
+                        }
+                        tempSealFile = new File(savedToPath);
+                        uploadSealFile();
                     }
 
                     @Override
@@ -109,6 +153,41 @@
                         PermissionUtils.showDeniedHint(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
+    }
+
+    private void uploadSealFile() {
+        // The saved PNG's path is passed to uploadFile; the upload result comes back through
+        // showUploadResult, a failure through showError.
+        currentStep = STEP_UPLOAD;
+        showLoadingDialog("正在制作...");
+        presenter.uploadFile(tempSealFile.getPath());
+    }
+
+    private void saveUploadedSeal() {
+        // The uploaded file id and the selected type's code go to saveSeal, with the third
+        // argument fixed as "01".
+        currentStep = STEP_SAVE;
+        presenter.saveSeal(uploadedFileId, selectedSealType.getSealType(), "01");
+    }
+
+    /**
+     * Forgets an unfinished attempt, so the next apply tap renders the preview afresh.
+     */
+    private void discardPendingSeal() {
+        tempSealFile = null;
+        uploadedFileId = null;
+    }
+
+    private void loadSealTypes() {
+        currentStep = STEP_LOAD_TYPES;
+        presenter.loadPersonSealTypes();
+    }
+
+    private void showRetryDialog(String msg, String fallbackTitle, DialogInterface.OnClickListener onRetry) {
+        new GXAlertDialog.Builder(appContext)
+                .setTitle(msg == null || msg.length() == 0 ? fallbackTitle : msg)
+                .setPositiveButton("重试", onRetry)
+                .show();
     }
 
     private void initSealTypeSpinner() {
@@ -136,8 +215,10 @@
      */
     @Override
     public void showSaveSuccess() {
-        // Closes the loading dialog opened in makeSeal's granted branch.
+        // Closes the loading dialog opened for the upload or for a resumed save.
         dismissLoadingDialog();
+        currentStep = STEP_IDLE;
+        discardPendingSeal();
         new GXAlertDialog.Builder(appContext)
                 .setTitle("制作成功")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -151,6 +232,11 @@
 
     @Override
     public void showSealTypes(List<SealTypeEnumBean> list) {
+        currentStep = STEP_IDLE;
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         this.sealTypes = list;
         initSealTypeSpinner();
     }
@@ -167,19 +253,34 @@
 
     @Override
     public void showEmptyView() {
-
+        // Without any seal type nothing can be made, so the screen closes once this is seen.
+        currentStep = STEP_IDLE;
+        new GXAlertDialog.Builder(appContext)
+                .setTitle("暂无可制作的印章类型")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
     public void showUploadResult(UploadFileResultBean uploadFileResultBean) {
-        // Second step of the save: the uploaded file id and the selected type's code go to
-        // saveSeal, with the third argument fixed as "01".
-        presenter.saveSeal(uploadFileResultBean.getFileId(), selectedSealType.getSealType(), "01");
+        // Second step of the save. The file id is kept until saveSeal succeeds, so a failed save
+        // can be retried without uploading the image again.
+        String fileId = uploadFileResultBean == null ? null : uploadFileResultBean.getFileId();
+        if (fileId == null) {
+            showError("印章图片上传失败");
+            return;
+        }
+        uploadedFileId = fileId;
+        saveUploadedSeal();
     }
 
     @Override
     public void initData() {
-        presenter.loadPersonSealTypes();
+        loadSealTypes();
     }
 
     @Override
@@ -204,6 +305,8 @@
                 SealTypeEnumBean sealTypeEnumBean = sealTypes.get(position);
                 if (!sealTypeEnumBean.equals(selectedSealType)) {
                     selectedSealType = sealTypes.get(position);
+                    // An unfinished attempt was made for the previous type; start over.
+                    discardPendingSeal();
                     fillRealName();
                     // The preview stays hidden until the first type is chosen.
                     binding.sealPreview.setVisibility(View.VISIBLE);
@@ -223,6 +326,11 @@
                             showToastMessage("请选择印章类型");
                             return;
                         }
+                        // A request of the make flow is still running; a second one would upload
+                        // and save the seal twice.
+                        if (currentStep != STEP_IDLE) {
+                            return;
+                        }
                         makeSeal();
                     }
                 });
@@ -235,7 +343,32 @@
 
     @Override
     public void showError(String msg) {
-
+        // currentStep tells which request failed; it is reset first so the retry can start.
+        int failedStep = currentStep;
+        currentStep = STEP_IDLE;
+        switch (failedStep) {
+            case STEP_LOAD_TYPES:
+                showRetryDialog(msg, "印章类型加载失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSealTypes();
+                    }
+                });
+                break;
+            case STEP_UPLOAD:
+            case STEP_SAVE:
+                // The loading dialog of the make flow would otherwise stay open for good.
+                dismissLoadingDialog();
+                showRetryDialog(msg, "印章制作失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeSeal();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
